When a selected SQL node belongs to several projects that all share one connection, the action uses that connection only if the first project in the collection happens to be open and have a profile. If the first one is closed, or has no profile, the user is asked to choose a connection even though another open project already supplies the only candidate. The outcome depends on project order, which the user cannot see. Any open project with the shared connection should be enough. The user should still be asked when the connections differ or no open project supplies one.

The method determineSingleConnection gathers the project names behind the selection and asks NodeUtil.getNumberOfDifferentConnections how many distinct connections they have. Only when the answer is 1 does it go on to look for a profile. At that point it takes projectNames.iterator().next(), resolves that one project, and returns its profile if the project is accessible. Every other name in the collection is ignored, although the count was made over all of them.

That is the flaw. A count of 1 says that the connection is unambiguous; it does not say that the first project is the one able to supply it. The existing comment speaks of "the single project", which suggests the code was written with one name in mind, whereas the collection can hold several names sharing a connection. If the first is closed, the method falls through and yields null, and determineConnection then calls AddConnectionAction.selectConnection. The user gets a question the workspace could already answer.

Take a node whose names are Billing and Orders, in that order, where Billing is closed, Orders is open with profile P, and the count is 1. Under the present lines Billing is fetched, isAccessible is false, and the result is null, so the user is prompted. With the names the other way round the same workspace gives P at once. Under the new lines Billing is skipped, Orders is tried, and P comes back in either order. With Billing open and holding P as well, both versions return P from Billing.

A second form of the same problem is a first project that is open but for which ProjectHelper.getConnectionProfile gives null. Today that null is returned straight away. determineConnection already tests the result against null before using it, so a missing profile is a case the code expects. I treat such a project like a closed one and move on to the next name, since stopping there would leave the result just as dependent on order.

I keep the count as the gate and change only what happens after it. Dropping the count and returning the first profile found would be simpler, but it would silently pick one of several connections when they really differ, and the user should decide that. Filtering out closed projects before counting could change which selections count as ambiguous, which is a wider question than this one. Because the search runs only once the count is 1, any profile it finds should be the shared one, so taking the first is safe.

The search goes into a small private method, findSharedProfile, which walks the names in their existing order and returns null if none helps. That keeps the nesting in determineSingleConnection shallow and gives the rule one place to be explained. The signature of determineSingleConnection stays as it is, so GetExplainDataForSQLAction, which extends this class and overrides run and selectionChanged, needs no change. Two comments do become false: the Javadoc, which requires the first project to be accessible, and the remark in determineConnection that an inaccessible project leads to the prompt. Both should state the new rule.

One point still has to be checked: how getNumberOfDifferentConnections treats a closed project or one with no profile. If it counts such a project as a separate connection, the count is 2 and the user is asked as before, so nothing gets worse; the improvement just does not reach that case. Later names are now resolved through getProject as well, where before only the first was. The counting probably resolves them already, so I do not expect a bad name to cause a new kind of failure there.

A test should pin the order independence: two projects sharing one profile, the first closed, must yield that profile, and the reversed order must yield the same one. It should also cover an open first project without a profile, all projects closed giving null, and two different connections giving null even though both projects are open. A single open project must still return its own profile, since that is the path a node with one project name takes.

@@ -61,8 +61,9 @@
 
 	/**
 	 * Returns a profile only when the selected node's projects share exactly one distinct
-	 * connection and the first project is accessible; otherwise null. A selection that is none of
-	 * the three checked types adds no name and yields null.
+	 * connection and at least one accessible project supplies it; otherwise null. The order of the
+	 * projects does not matter. A selection that is none of the three checked types adds no name
+	 * and yields null.
 	 */
 	protected IConnectionProfile determineSingleConnection() {
 		Collection<String> projectNames = new ArrayList<String>();
@@ -79,15 +80,30 @@
 		if (projectNames != null && !projectNames.isEmpty()) {
 			int diffCons = NodeUtil.getNumberOfDifferentConnections(projectNames);
 			if (diffCons == 1) {
-				// use the connection profile of the single project
-				String projectName = projectNames.iterator().next();
-				IProject project = PlusUIPlugin.getWorkspace().getRoot().getProject(projectName);
-				if (project.isAccessible()) {
-					return ProjectHelper.getConnectionProfile(project);
+				// the connection is unambiguous, so any project that can supply it will do
+				return findSharedProfile(projectNames);
+			}
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Returns the connection profile of the first accessible project that has one, or null when no
+	 * project supplies a profile. Closed projects and projects without a profile are skipped. Only
+	 * meaningful for projects already known to share a single connection.
+	 */
+	private IConnectionProfile findSharedProfile(Collection<String> projectNames) {
+		for (String projectName : projectNames) {
+			IProject project = PlusUIPlugin.getWorkspace().getRoot().getProject(projectName);
+			if (project.isAccessible()) {
+				IConnectionProfile conProfile = ProjectHelper.getConnectionProfile(project);
+				if (conProfile != null) {
+					return conProfile;
 				}
 			}
 		}
-		
+
 		return null;
 	}
 
@@ -104,7 +120,8 @@
 			foundConnection = true;
 		} else {
 			// The user is asked whenever no single project connection is found, including zero or
-			// several distinct connections and an inaccessible project.
+			// several distinct connections and the case where no accessible project supplies a
+			// profile.
 			foundConnection = AddConnectionAction.selectConnection("", profileView); //$NON-NLS-1$
 		}
 
